On another user's profile page, the impression section gets out of step with what the viewer has just done. If the section starts hidden and the WeChat number is then unlocked, the section appears without its tags, and a number that arrives through the global WeChat event does not refresh the section at all. Unlocking also discards the "already added" state, and a successful add never sets that state, so the next tap offers the options again. The section and the add button should follow the current state after every unlock and every add, without reloading the profile.

The impression section depends on two fields of the loaded bean, can_impression and impression_list. The tap handler gives the meaning of the first field: 1 does nothing, 2 asks for an unlock through WeChat, 3 loads the options, and 4 shows the toast that an impression was already added. The page changes can_impression locally so that later taps need no reload. The trouble is that these local changes and the drawing of the section do not always happen together.

The clearest case starts with hasImpressions. It sets the visibility of the section and of the empty hint, and it also returns whether there is anything to show. bindImpressions uses that return value as a guard and leaves early when it is false. For a profile with can_impression 1, the first binding hides impressionLayout and returns before any tag is prepared.

When the number is later unlocked, the userWechat observer sets can_impression to 3 and calls hasImpressions by itself. That call makes impressionLayout visible, hides the hint if the list has entries, and returns true, but the observer ignores the result. Nobody calls bindImpressions at that point, so a section that was hidden on load becomes visible with neither tags nor a hint.

The weChatLiveData observer handles the same event for the global route, yet it does less. It sets can_impression to 3, updates the button flag and stores the number, and it never touches the section. A viewer who unlocks through that route therefore keeps the old section on screen, even though the bean already says that impressions are open.

Both observers also assign 3 without looking at the previous value. A viewer whose state is 4 and who then asks for the WeChat number ends up with 3, so the next tap on the add button loads the options instead of showing the "您已添加过对TA的印象" toast. An unlock should open something that was closed, but it has no reason to undo an impression that was already given.

The reverse gap is in refreshImpressionCount, which runs once the server has accepted an impression. It raises the count or appends the selected bean and binds the section again, but it leaves can_impression as it was. With a value of 3 before the add, the value is still 3 afterwards, so another tap requests the options again, although the toast for 4 describes exactly this situation.

I want one function that applies an unlock and one that draws the section. applyWechatUnlock takes the number, calls updateWechatState, stores the number on the loaded bean, moves can_impression to 3 unless it is already 4, and calls bindImpressions. Both observers call it, so the two routes cannot drift apart again. The wxCalling check that follows in the userWechat observer stays where it is, because it decides what happens next and not what the section shows.

For drawing, I fold the visibility rules of hasImpressions into bindImpressions and drop the separate function. Replacing the observer's call to hasImpressions with bindImpressions would cure the missing tags too, but it would leave a function that looks like a query and changes views. That mixture is what made the mistake easy. With a single entry point, a caller cannot show the section while forgetting its content.

The four values now matter in several functions, so I give them private names in the companion object: IMPRESSION_HIDDEN, IMPRESSION_LOCKED, IMPRESSION_OPEN and IMPRESSION_ADDED. An enum would need a conversion from the integer in the bean, and the bean presumably mirrors the server response, so plain constants are the smaller step. TAG keeps its name and value, and PageNavigator only refers to the activity class, so nothing outside has to change.

Take a profile with can_impression 1 and two impressions, and let the unlock deliver "abc". Today the userWechat route stores "abc", sets the state to 3 and shows impressionLayout with no tags bound, while the global route stores the same values and leaves the layout hidden. With the new code both routes reach bindImpressions with state 3 and a list of size 2. The section becomes visible, the hint is hidden, and the function goes on to prepare both entries, because the limit applies only above 6.

Now take a profile with can_impression 4 and the same "abc". Today either observer turns the 4 into 3, and the add button then calls homeViewModel.impression. With the new code the value remains 4 and the button shows the toast. For a profile that starts at 3, a successful add leaves 3 today and gives 4 afterwards, so the second tap shows the toast as well.

Some edges deserve care. If a number arrives before the profile has loaded, applyWechatUnlock still updates the button flag and then returns, which matches the safe calls used today. An empty number still moves the state to 3, as both observers do now; I keep that because nothing in this page says what an empty result means for impressions. An empty impression_list ends in the hint, and binding again after the first add hides that hint and prepares the tag.

The one assumption I would check is that a single accepted impression exhausts the viewer's right to add more. The toast for 4 says as much, and the server probably reports 4 on the next load. If it allowed several impressions, the local 4 would be too strict until the page is opened again. I set the state in refreshImpressionCount, after the count has changed and before the section is bound, so a call without a selected impression or a loaded profile changes nothing.

A test should start from each of the four states, deliver a number through each of the two observers, and check can_impression together with the visibility of the layout and the hint. The expected state is 3 from 1, 2 and 3, and 4 from 4. The case starting at 1 with a non-empty list should also check that tags are really present, since visibility alone would pass today on the userWechat route. A last case should confirm an add from 3 and expect the toast, with no new request for options, on the next tap.

@@ -3,7 +3,7 @@
  * view WeChat, add impressions, report or block. initVB inflates the binding, initData reads the
  * extras and sends the detail request, and initViewModels registers observers whose callbacks fill
  * the views when results arrive. personDetail holds the loaded profile and is changed locally
- * (follow state, WeChat, impression counts), so later taps act on current values without
+ * (follow state, WeChat, impression counts and state), so later taps act on current values without
  * reloading. The flags wxShow and wxCalling decide whether a WeChat tap shows the dialog directly
  * or first requests the number, and what the shared WeChat result observer does next.
  */
@@ -63,6 +63,13 @@
 
     companion object {
         const val TAG = "PersonDetailXActivity"
+
+        // Values of can_impression: section hidden, adding needs a WeChat unlock, adding allowed,
+        // and impression already added.
+        private const val IMPRESSION_HIDDEN = 1
+        private const val IMPRESSION_LOCKED = 2
+        private const val IMPRESSION_OPEN = 3
+        private const val IMPRESSION_ADDED = 4
     }
 
     private lateinit var binding: ActivityPersonDetailxBinding
@@ -197,20 +204,13 @@
 
         //获取微信回调
         HomeGlobalViewModel.weChatLiveData.observe(this) {
-            // Global WeChat result: marks impressions as addable (3), updates the button flag and
-            // caches the number.
-            personDetail?.can_impression = 3
-            updateWechatState(it)
-            personDetail?.wechat = it
-        }
-
-        // After the number is stored, hasImpressions runs again so the impression section reflects
-        // can_impression 3, showing either the empty hint or the tags.
+            applyWechatUnlock(it)
+        }
+
+        // Result of this page's own request: the page is updated in the same way as for the global
+        // event, then wxCalling decides the next step.
         commonViewModel.userWechat.observe(this) {
-            updateWechatState(it.wechat)
-            personDetail?.wechat =it.wechat
-            personDetail?.can_impression = 3
-            hasImpressions(personDetail)
+            applyWechatUnlock(it.wechat)
 
             // 由微信按钮触发时弹出微信号，否则继续添加印象
             if (!wxCalling) {
@@ -432,14 +432,23 @@
     }
 
     /**
-     * Returns early when hasImpressions reports nothing to show; that call also sets section and
-     * empty-hint visibility. At most 6 tags are shown, e.g. with 10 impressions the first 6 appear
-     * while the dialog lists all 10.
+     * Draws the whole impression section from the bean, so it can be called again after any local
+     * change: hidden for IMPRESSION_HIDDEN, the empty hint for an empty list, otherwise the tags.
+     * At most 6 tags are shown, e.g. with 10 impressions the first 6 appear while the dialog lists
+     * all 10.
      */
     private fun bindImpressions(it: PersonDetailBean) {
-        if (!hasImpressions(it)) {
+        if (it.can_impression == IMPRESSION_HIDDEN) {
+            binding.impressionLayout.visibility = View.GONE
             return
         }
+        binding.impressionLayout.visibility = View.VISIBLE
+
+        if (it.impression_list.isEmpty()) {
+            binding.tvImpressionEmpty.visibility = View.VISIBLE
+            return
+        }
+        binding.tvImpressionEmpty.visibility = View.GONE
 
         val subList = if (it.impression_list.size > 6) {
             it.impression_list.subList(0, 6)
@@ -465,32 +474,25 @@
     }
 
     /**
-     * Sets visibility as a side effect and returns true only when can_impression is not 1 and the
-     * list is non-empty; null returns false without touching any view.
-     */
-    private fun hasImpressions(it: PersonDetailBean?): Boolean {
-        if (it == null) return false
-        when (it.can_impression) {
-            1 -> {
-                binding.impressionLayout.visibility = View.GONE
-            }
-            else -> {
-                binding.impressionLayout.visibility = View.VISIBLE
-
-                if (it.impression_list.isEmpty()) {
-                    binding.tvImpressionEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.tvImpressionEmpty.visibility = View.GONE
-                    return true
-                }
-            }
-        }
-        return false
-    }
+     * Applies a WeChat result from either observer: updates the button flag, caches the number,
+     * opens adding impressions and draws the section again. Before the profile has loaded, only
+     * the button flag changes.
+     */
+    private fun applyWechatUnlock(wechat: String) {
+        updateWechatState(wechat)
+        val detail = personDetail ?: return
+        detail.wechat = wechat
+        // An impression that was already added stays added; the unlock must not reopen the picker.
+        if (detail.can_impression != IMPRESSION_ADDED) {
+            detail.can_impression = IMPRESSION_OPEN
+        }
+        bindImpressions(detail)
+    }
+
     /**
      * Needs both a selected impression and a loaded profile. A matching id increments that entry's
      * times; with no match, the selected bean is appended with times raised by one, e.g. 0 becomes
-     * 1. The tags are then bound again.
+     * 1. The state then becomes IMPRESSION_ADDED and the section is bound again.
      */
     private fun refreshImpressionCount() {
         val selected = selectedImpression ?: return
@@ -509,6 +511,8 @@
             personDetail.impression_list?.add(selected)
         }
 
+        // The next tap on the add button now reports that an impression was already added.
+        personDetail.can_impression = IMPRESSION_ADDED
         bindImpressions(personDetail)
     }
 
@@ -695,13 +699,12 @@
             binding.ivMore -> showMoreMenu()
             binding.wechatBtn -> lookWechat()
             binding.addImpressionBtn -> {
-                // For can_impression, 1 does nothing. 2 asks to unlock through WeChat, and with
-                // wxCalling false the userWechat observer then loads impression options. 3 loads
-                // them directly and 4 reports one was already added. Null or other values do
-                // nothing.
+                // The locked state asks to unlock through WeChat, and with wxCalling false the
+                // userWechat observer then loads impression options. The open state loads them
+                // directly. Null or other values do nothing.
                 when (personDetail?.can_impression) {
-                    1 -> {}
-                    2 -> {
+                    IMPRESSION_HIDDEN -> {}
+                    IMPRESSION_LOCKED -> {
                         DialogHelper.showUnlockByWechat(this, object : ActionCallback() {
                             override fun onHide() {
                                 super.onHide()
@@ -711,10 +714,10 @@
 
                         })
                     }
-                    3 -> {
+                    IMPRESSION_OPEN -> {
                         homeViewModel.impression(targetUserId)
                     }
-                    4 -> {
+                    IMPRESSION_ADDED -> {
                         ToastUtil.showShortToast("您已添加过对TA的印象")
                     }
                 }
